When an account's delete is confirmed, the dialog closes and nothing on the accounts list shows that the removal is under way. The row's delete button stays active, so the user can ask for, confirm and start the same removal again. While an account is being deleted, its row should show progress and its delete button should be inactive. Further requests to delete that account should start no second removal. Once the removal ends, whether it succeeds, fails or is cancelled, a row that is still there must be usable again. Existing callers of the row must keep working unchanged.

At present `delete()` in `AccountsHolder` does two things: it sets `deleteIn` to null, which closes the confirmation, and then it calls the suspending `remove(selectedId)`. Between that call and its return, the holder records nothing about the running removal. Since `remove` is a suspend function, it probably does database or network work, so this interval can be long enough for a user to notice.

The other two parts of the flow cannot know about the removal either. `AccountActionLambda.invoke()` always assigns `holder.deleteIn = scope`, and `actionRow` always draws an enabled `TextButton`. A user who sees no reaction after confirming will naturally tap again, and the code accepts that tap as a fresh request.

Take a holder whose `selectedId` is 42 and whose `remove` suspends for a while. Today the first `delete()` calls `remove(42)`. A tap on the row sets `deleteIn` again, and a second confirmation calls `remove(42)` while the first call is still suspended. With the new state, the first `delete()` sets `deleting` to true before it calls `remove(42)`. A tap during that time leaves `deleteIn` null, and a second `delete()` returns without calling `remove`, so there is exactly one removal.

The holder is the right owner of this state, because it already owns both the confirmation state and the removal itself. I make `deleting` a Compose state so that a row reading it recomposes when it changes, and I give it a private setter because only `delete()` can know when the removal starts and ends. A flag remembered inside the row would not do: the row only receives a click callback, and it never learns when the removal finishes.

The row still has to reach that state. The obvious way is an extra parameter on `actionRow`, but Java code calls this composable with the composer and the two trailing integers passed explicitly, so another parameter would change the method those callers compile against. They pass an `AccountActionLambda` as `onClick`, however, and that object already holds the holder. I therefore let the action expose `running`, and `actionRow` reads it when `onClick` is such an action. For any other callback the row draws the name and an enabled button, as it does now.

Order matters inside `delete()`. Clearing `deleteIn` stays first, ahead of the check, so a repeated confirmation still closes the dialog even though it starts nothing. This also covers a quick double tap on the confirm button, provided the first removal is still suspended when the second call arrives. The check and the assignment have no suspension point between them, so they suffice as long as the calls run on one thread. That is probably the main thread, since the scope comes from the UI, and I see no need for a mutex.

The reset belongs in a `finally` block. If `remove` throws, or if its coroutine is cancelled, the flag must not stay true, or the row would be stuck with an inactive button. I do not catch anything, so an exception reaches the caller of `delete()` just as it does today. After a successful removal the flag is cleared as well. If the row remains for a moment until the list is refreshed, its button is active again during that moment, which is no worse than the present behaviour.

In the row, a small `CircularProgressIndicator` appears between the name and the button, and the button is disabled through its `enabled` parameter. I keep the button in place instead of replacing it with the indicator, so the row keeps its height and the label does not disappear. The name gives up a little width while the indicator shows, and a long name may wrap differently for that time, which is acceptable. The check in `invoke()` remains useful beside the disabled button, because a tap can arrive before the row has recomposed.

A test should build a holder whose `remove` waits on a deferred value and counts its calls. It should check that `deleting` is true while the removal waits, that invoking the action then leaves `deleteIn` null, and that a second `delete()` keeps the count at one. It should also check that `deleting` is false after normal completion, after an exception that still reaches the caller, and after cancellation. A Compose test can verify that the button of `actionRow` is disabled during the removal and enabled afterwards.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,7 +27,7 @@
 
 /**
  * An added account of the accounts list: its entry, its name, the ActionButtonContent kinds of
- * its delete dialog's title and text, and its delete.
+ * its delete dialog's title and text, and its delete, which runs at most once at a time.
  */
 class AccountsHolder(
     @JvmField val accounts: List<AccountEntry>,
@@ -40,27 +42,58 @@
     /** The id the row of the default body passed (its feed's id), -1 for the other rows. */
     var selectedId = -1L
 
+    /** Whether the delete is running; the account's row shows it and takes no new delete meanwhile. */
+    var deleting by mutableStateOf(false)
+        private set
+
+    /**
+     * Closes the delete dialog and deletes the account. A call while an earlier one still runs
+     * only closes the dialog.
+     */
     suspend fun delete() {
         deleteIn = null
-        remove(selectedId)
+        if (deleting) return
+        deleting = true
+        try {
+            remove(selectedId)
+        } finally {
+            // Also after a failure or a cancellation, so that the row can be used again.
+            deleting = false
+        }
     }
 }
 
-/** A row's delete action: asks to confirm ([AccountsHolder.deleteIn]). */
+/** A row's delete action: asks to confirm ([AccountsHolder.deleteIn]), unless the delete is already running. */
 class AccountActionLambda(private val scope: CoroutineScope, private val holder: AccountsHolder, @Suppress("unused") kind: Byte) : () -> Unit {
+    /** Whether the delete this action asks for is running. */
+    val running: Boolean
+        get() = holder.deleting
+
     override fun invoke() {
+        if (running) return
         holder.deleteIn = scope
     }
 }
 
 object AccountViews {
-    /** The account's name and its delete button. */
+    /**
+     * The account's name and its delete button. While the delete of an [AccountActionLambda]
+     * passed as [onClick] runs, the row shows a progress indicator and the button is disabled.
+     */
     @JvmStatic
     @Composable
     fun actionRow(title: String, modifier: Modifier? = null, onClick: () -> Unit) {
+        // Read from the action, as the Java callers rely on this parameter list.
+        val deleting = onClick is AccountActionLambda && onClick.running
         Row(modifier ?: Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(title, Modifier.weight(1f))
-            TextButton(onClick) { Text(stringResource(R.string.delete_account)) }
+            if (deleting) {
+                CircularProgressIndicator(
+                    Modifier.padding(horizontal = 8.dp).size(20.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
+            TextButton(onClick, enabled = !deleting) { Text(stringResource(R.string.delete_account)) }
         }
     }
 }
